A music item keeps its remote address, its local path, a file state code and a text flag that marks image-text entries, but it cannot say what follows from them. Any screen that wants to play an item has to know the bare codes 0, 1 and 2 and combine the values itself. That is easy to get wrong, since an item that was never downloaded also carries state 0. An item should be able to tell whether it is image-text, whether its local copy is usable, where to play from and whether a download is still needed. Existing accessors and stored values must stay as they are.

The item stores everything needed to decide how it opens, yet it only hands back the raw pieces. fileState is an int whose meaning lives in a comment: 0 is normal, 1 is a lost file, 2 is a download in progress or one cut off by a power failure. localPath is a plain String with a setter that stores whatever it gets. show is a String documented as true for image-text and false for playback. Nothing in these lines joins the three into an answer.

The awkward part is state 0. Because fileState is a primitive int field, it is 0 until something sets it, so an item that has only just been built from network data and has no file on the device reads as normal. A caller that checks only the state would take it for a playable local file and then find a null path. State and path therefore have to be read together, and the item is the natural place to do that once.

The opposite mistake is just as easy. localPath can still hold a path while fileState is 1 or 2, since the path setter changes only the path and the state setter changes only the state. A caller that prefers the path whenever it is filled in would try to play a lost or half-written file. Neither value is sufficient alone, which is why I want one method that demands both.

I start by giving the three codes names as public int constants with the same values 0, 1 and 2. An enum would read better, but the DAO binds getFileState() straight into a statement with bindLong, so the type of that accessor has to stay int. Constants leave the stored numbers alone and let callers move over at their own pace. The field comment keeps its numbers and points to the names.

For image-text I use Boolean.parseBoolean on show. It returns true only for the text "true", ignoring case, and it accepts null without throwing. The comment describes show as coming from the network, so an item created locally probably has null there, and treating that as playback is the sensible reading. I add a line to the field comment saying that any other text or no value counts as playback, so the fallback is documented where the flag is.

hasLocalFile() then returns true only when fileState equals FILE_STATE_NORMAL and localPath contains something other than blanks. Any code outside the three documented ones fails that comparison, so an unknown state is treated as having no usable copy. That is the cautious direction: the worst result is streaming a file that happened to be present, not handing a player a bad path.

resolvePlaySource() builds on both. An image-text item gives null, because there is nothing to play. Otherwise a usable local copy wins, since it needs no network, and the remote address is the fallback. If that is null or blank too, the method returns null. I considered an empty string for the nothing-to-play case, but the String accessors on this class already let null through for missing values, so null fits what callers must handle anyway.

needsDownload() is the companion question: the item is audio, has no usable local copy, and has a remote address to fetch from. State 2 deserves care here. The comment says it covers a power cut as well as a running download, so the item cannot tell an active transfer from an abandoned one. I answer true for it, and the method comment says that whoever runs transfers must know which ones are active.

Take an item with fileState 0, localPath null, show "false" and fileUrl "remote/a.mp3". With the present lines getFileState() returns 0 and getLocalPath() returns null, and the caller has to notice that normal does not mean downloaded. With the new methods hasLocalFile() is false, resolvePlaySource() returns "remote/a.mp3" and needsDownload() is true. Setting localPath to "/music/a.mp3" with the state still 0 turns those into true, "/music/a.mp3" and false.

Now take the same item with localPath "/music/a.mp3" but fileState 1. At present getLocalPath() still returns "/music/a.mp3", with only the 1 to warn anyone. Under the new lines hasLocalFile() is false, the source goes back to "remote/a.mp3", and a download is called for. If show is "true" instead, the source is null and needsDownload() is false whatever the path and state say.

I do not want the item to touch the disk. Checking with java.io.File whether the path exists would catch a deleted file whose state is stale, but it would put I/O behind a small question that list screens may ask for every row. State 1 exists precisely to record a missing file, so some other part of the program presumably discovers the loss and sets it. The comment on hasLocalFile() says plainly that it trusts the recorded values.

Naming needs a little thought. Some JSON libraries treat every public get or is method as a property, and I have not checked whether this class passes through one. Calling the methods opensAsImgText, hasLocalFile, resolvePlaySource and needsDownload keeps them out of that convention, so a derived value does not slip into serialized output. The names also signal that the answers are worked out and not stored.

Nothing that exists changes its result. The DAO reads the entity through its getters and binds the album id, last position, file state and play state at fixed positions, so I add no instance field and leave the constructor arguments alone. The new constants are static and belong to the class, not to a row. Existing callers compile as before and can keep comparing raw numbers until someone converts them.

A test should pin the combinations, since those are where mistakes occur. A fresh item must report no local file despite state 0. States 1, 2 and an undocumented value such as 7 must each reject a filled path. A path of blanks must count as missing, and so must a blank remote address. show should be tried with "true", "TRUE", "false" and null. Finally, an image-text item with both addresses filled must yield a null source and need no download.

@@ -11,6 +11,20 @@
  */
 public class MusicItemDown {
     /**
+     * 文件状态：正常
+     * 只表示文件没有问题，是否已经下载还要看 localPath
+     */
+    public static final int FILE_STATE_NORMAL = 0;
+    /**
+     * 文件状态：文件丢失
+     */
+    public static final int FILE_STATE_LOST = 1;
+    /**
+     * 文件状态：下载中，或者下载中途断电
+     */
+    public static final int FILE_STATE_DOWNLOADING = 2;
+
+    /**
      * Nullable boxed key; the other id-like value, mediaId, is a primitive int and defaults to 0.
      */
     private Long id;
@@ -52,8 +66,9 @@
     private int albumId;
     /**
      * 网络获取
-     * true 图文
+     * true 图文，见 {@link #opensAsImgText()}
      * false 播放
+     * 其他内容或者空值按播放处理
      */
     private String show;
     /**
@@ -78,9 +93,9 @@
      */
     private int lastPlay;
     /**
-     * 文件状态 0 正常
-     * 1 文件丢失
-     * 2 下载中，停电或者断电引起的时候使用
+     * 文件状态 0 正常 {@link #FILE_STATE_NORMAL}
+     * 1 文件丢失 {@link #FILE_STATE_LOST}
+     * 2 下载中，停电或者断电引起的时候使用 {@link #FILE_STATE_DOWNLOADING}
      */
     private int fileState;
     /**
@@ -222,6 +237,14 @@
         this.show = show;
     }
 
+    /**
+     * Whether the item is an image-text entry rather than something to play. Only the text "true",
+     * in any case, counts; null and every other text mean playback.
+     */
+    public boolean opensAsImgText() {
+        return Boolean.parseBoolean(show);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -254,6 +277,38 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Whether the item has a local copy that can be used: localPath is filled in and fileState is
+     * FILE_STATE_NORMAL. Both are needed, because an item that was never downloaded also has
+     * fileState 0, and a lost or unfinished file can still have a path. This trusts the recorded
+     * values and does not look at the disk.
+     */
+    public boolean hasLocalFile() {
+        return fileState == FILE_STATE_NORMAL && hasText(localPath);
+    }
+
+    /**
+     * Where the item should be played from: localPath when the local copy is usable, otherwise
+     * fileUrl. Returns null when there is nothing to play, that is for an image-text entry or when
+     * neither address can be used.
+     */
+    public String resolvePlaySource() {
+        if (opensAsImgText()) {
+            return null;
+        }
+        if (hasLocalFile()) {
+            return localPath;
+        }
+        return hasText(fileUrl) ? fileUrl : null;
+    }
+
+    /**
+     * Null, empty and blank texts all count as not filled in.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getLastPlay() {
         return lastPlay;
     }
@@ -274,6 +329,15 @@
         this.fileState = fileState;
     }
 
+    /**
+     * Whether the item is playable, has no usable local copy, and has a fileUrl to fetch one from.
+     * FILE_STATE_DOWNLOADING gives true as well, because an interrupted download leaves the same
+     * code behind as a running one; whoever runs the transfers must know which are still active.
+     */
+    public boolean needsDownload() {
+        return !opensAsImgText() && !hasLocalFile() && hasText(fileUrl);
+    }
+
     public int getCurrentPaly() {
         return currentPaly;
     }
